When adding or editing a common contract term, switching the award kind between cash and products throws away whatever was entered for the other kind. One wrong tap on the selector loses the amount or the whole list of chosen products, and switching back shows an empty form. Switching back should bring back the amount or the products as they were when the user left that kind. A term must still carry only the award of the selected kind, and opening an existing term for editing must not bring in an award left over from before.

The loss happens in toggleDisplayAwardType. When checkedMoney is true it calls displayAwardProducts.clear(), and when it is false it assigns BigDecimal.ZERO to awardAmount. Nothing holds the old value, so the reset cannot be undone. AddCommonTermFragment calls this function with the result of comparing checkedId to the cash radio button's id, so a single tap on the other button is enough to lose the input.

The reset itself has a good reason: only one award kind is kept, so a term never carries both an amount and products. I want to preserve that. The simplest alternative would be to stop clearing and let both values live side by side, but then every reader of awardAmount and displayAwardProducts would have to look at displayAwardType first. That probably includes the code that builds the term. Setting the dropped award aside in separate private fields leaves the active fields exactly as strict as they are today.

So I add keptAwardAmount and keptAwardProducts. A switch to products copies awardAmount into keptAwardAmount before the reset, and a switch to cash copies the product list into keptAwardProducts before the clear. The product copy has to be made with toList(), because clear() empties the same mutable list and a plain reference would end up empty too. The copy is shallow, so the same DisplayAwardProductModel objects come back, including any quantity that was changed on them in the meantime.

Take an amount of 50.00 with cash selected. Under the present code, toggleDisplayAwardType(false) sets awardAmount to zero, and a following toggleDisplayAwardType(true) leaves it at zero, so the input is empty. With the new code the first call stores 50.00 in keptAwardAmount and still sets awardAmount to zero. The second call finds awardAmount at zero and assigns 50.00 back. Because this goes through the property setter, awardAmountStr is refreshed as well, so the input should fill again without any change in the screen.

Products work the same way. Suppose two products are chosen and the user taps cash and then products again. Today displayAwardProducts is empty after the first tap and remains empty after the second. With the new code both products are set aside on the first tap and added back on the second, in their old order. This happens before buildCommonTermDataList runs, so the published rows should already include them.

A repeated call with the kind that is already selected needs care, since a radio group can report the same choice more than once. If a second toggleDisplayAwardType(true) copied the list again, it would overwrite the kept products with an empty list. I therefore compare the target type with displayAwardType and only keep or restore when they differ. The plain clear and the plain reset still run on every call, so a repeated call does what it does today.

On a real switch the kept value is always overwritten, even by zero or by an empty list. That matters when the user deliberately empties something. If they clear the restored amount, go to products and come back, the amount stays empty instead of 50.00 reappearing. The same holds for a product list from which every entry was deleted before leaving it.

Loading a term for editing is the delicate path. setEditExpenseContractTermModel fills displayAwardProducts but leaves displayAwardType alone, so for a product term the type can still be 0 when the screen reacts to checkedDisplayAwardAmount and calls toggleDisplayAwardType(false). That counts as a switch, and the loaded products are already in the list, so restoring must add to the list and never replace it. I also empty both kept fields while loading, since whatever was set aside earlier does not belong to the loaded term.

For the same reason, restoring skips a kept product if the list already holds one with the same id and unitId. That is the rule addDisplayAwardProduct already applies to incoming products, so I move the lookup into a small private function, findHeldProduct, and use it in both places. The comparison does not change, so duplicates are recognised there as before. The amount follows a similar principle: it is restored only when awardAmount is zero, so a value that is already set wins.

Tests should cover the round trip in both directions, checking awardAmount and the rows in commonTermDataList. They should also check that the inactive kind is zero or empty right after each switch, that calling the function twice with the same argument loses nothing, and that an emptied amount stays empty. One more case should load a product term after an earlier switch, then select products, and expect exactly the loaded products. Since awardAmount writes to LiveData with .value, these tests need LiveData to run synchronously on the test thread.

@@ -49,6 +49,16 @@
     val checkedDisplayAwardAmount = MutableLiveData<Boolean>()
     private var displayAwardProducts = mutableListOf<DisplayAwardProductModel>()
     /**
+     * The cash amount set aside when the user last switched from cash to products. It is only used
+     * to refill awardAmount on the way back and is never part of the built term.
+     */
+    private var keptAwardAmount: BigDecimal = BigDecimal.ZERO
+    /**
+     * The products set aside when the user last switched from products to cash. They are only used
+     * to refill displayAwardProducts on the way back and are never part of the built term.
+     */
+    private var keptAwardProducts: List<DisplayAwardProductModel> = emptyList()
+    /**
      * The setter mirrors the value into awardAmountStr, formatted with DIT_AMOUNT digits. Any
      * zero, including 0.00, becomes null so the input shows empty. Because it uses .value, it must
      * be set on the main thread.
@@ -84,18 +94,42 @@
     }
 
     /**
-     * Only one award kind is kept. Choosing money drops every chosen product, and choosing
-     * products resets the amount to zero.
+     * Only one award kind is active. Choosing money empties the chosen products, and choosing
+     * products resets the amount to zero. The emptied award is set aside and comes back when the
+     * user switches to its kind again. Calling this with the kind that is already selected leaves
+     * the set-aside awards untouched.
      */
     fun toggleDisplayAwardType(checkedMoney: Boolean) {
-        displayAwardType = if (checkedMoney) {
+        val newType = if (checkedMoney) 0 else 1
+        val switched = newType != displayAwardType
+        if (checkedMoney) {
+            if (switched) {
+                // Copy the list, because clear() below empties the original.
+                keptAwardProducts = displayAwardProducts.toList()
+                if (awardAmount.compareTo(BigDecimal.ZERO) == 0) {
+                    awardAmount = keptAwardAmount
+                }
+            }
             displayAwardProducts.clear()
-            0
         } else {
+            if (switched) {
+                keptAwardAmount = awardAmount
+                // Products loaded from an edited term may already be held, so only add to them.
+                displayAwardProducts.addAll(keptAwardProducts.filter { findHeldProduct(it) == null })
+            }
             awardAmount = BigDecimal.ZERO
-            1
-        }
+        }
+        displayAwardType = newType
         buildCommonTermDataList()
+    }
+
+    /**
+     * Returns the chosen product with the same id and unitId, or null when there is none.
+     */
+    private fun findHeldProduct(product: DisplayAwardProductModel): DisplayAwardProductModel? {
+        return displayAwardProducts.firstOrNull { held ->
+            held.id == product.id && held.unitId == product.unitId
+        }
     }
 
     fun setExpenseType(data: SelectExpenseTypeEntity) {
@@ -124,9 +158,7 @@
         // and the list rebuild is skipped.
         val sameProducts = mutableListOf<Pair<DisplayAwardProductModel, DisplayAwardProductModel>>()
         displayAwardProductModels.forEach { newProduct ->
-            val sameProduct = displayAwardProducts.firstOrNull { old ->
-                old.id == newProduct.id && old.unitId == newProduct.unitId
-            }
+            val sameProduct = findHeldProduct(newProduct)
             sameProduct?.let { sameProducts.add(Pair(it, newProduct)) } ?: run {
                 displayAwardProducts.add(newProduct)
             }
@@ -207,7 +239,8 @@
     /**
      * Data that is not an AddExpenseContractCommonTermModel is ignored. Products are appended to
      * the current list, and null counts as empty. The loaded award type reaches the UI through
-     * checkedDisplayAwardAmount; displayAwardType itself keeps its current value here.
+     * checkedDisplayAwardAmount; displayAwardType itself keeps its current value here. Awards set
+     * aside by toggleDisplayAwardType are forgotten, since they do not belong to the loaded term.
      */
     fun setEditExpenseContractTermModel(termData: EditExpenseContractTermModel) {
         val editTermData = termData.data
@@ -219,6 +252,8 @@
             this.expenseTypeName.value = editTermData.expenseTypeName
             this.supplierId = editTermData.supplierId
             this.supplierName.value = editTermData.supplierName
+            this.keptAwardAmount = BigDecimal.ZERO
+            this.keptAwardProducts = emptyList()
             this.awardAmount = editTermData.displayAwardAmount
             this.displayAwardProducts.addAll(editTermData.displayAwardProducts ?: listOf())
             this.checkedDisplayAwardAmount.value = editTermData.displayAwardType == 0
